Each deferred action here picks its behaviour from an integer code and then casts its two arguments to whatever that code expects. When a caller pairs a code with the wrong argument types, nothing complains at construction. The mistake only surfaces later as a ClassCastException on the executor thread, far from the code that built the action. For code 13 it can even surface after the action has already run.

Callers need an opt-in way to create an action that checks the arguments against the code immediately and reports the expected type. The existing constructor should keep working unchanged.

The class is a small dispatcher. The constructor stores a code in a_5 and two untyped objects in b and c_4. run() switches on the code, and each case casts b and c_4 to the types it needs before forwarding them. The header comment already says the weakness plainly: the code and the argument types must agree, or run() throws ClassCastException. Nothing enforces that agreement until run() executes. By then the instance has usually been handed to an executor, so the stack trace points at the executor thread and not at the line that built the action.

Code 13 shows the problem most sharply. c_4 is first cast to CompletableTask.Completer outside the try. Inside the try, after action.run(), it is cast again to CompletableTask.DefaultCompleter. Suppose someone passes a Completer that is not a DefaultCompleter. The action runs, and then the cast throws a ClassCastException. That exception is an Exception, so the catch block takes it and casts to DefaultCompleter again, which throws a second time. The side effect of the action has already happened, yet the task is never completed or failed. A construction-time check would stop this before anything runs.

I want this to be opt-in. The program already builds code-13 actions with the plain constructor, passing a runnable and a completer, and that path must compile and behave exactly as it does now. So the constructor stays untouched. I am adding a static factory, checked(obj, obj2, i). It looks up the types run() will cast to for that code, verifies both arguments and then returns new p_2(obj, obj2, i). On a mismatch it throws IllegalArgumentException with the code, which argument failed (first or second), the expected class name and the actual class name.

I considered changing the constructor itself to validate. That would change exceptions for every existing caller, including any that pass null and rely on the ParamChecks calls in run() to report it. I also considered keeping a static table of Class pairs indexed by code. The default branch, though, covers every unmatched code, including negative ones, so an array index does not fit. A switch in a private expectedTypes(int) mirrors the switch in run() case for case, with the same default of Store and Serializable. The two can be read side by side, and a new case added to run() has an obvious partner to update.

The types in expectedTypes must be exactly what run() casts to, or checked() will either reject valid input or let through input that still fails later. For code 13 I use DefaultCompleter rather than Completer, because that is the cast that finally has to succeed. For codes 6 through 10 the types come from the casts in the static-call lines: the a_2 view class with WebView or AppLovinAd, j_2 with the SDK initialization listener, q_2 with String, and the adapter listener with AppLovinAd. For 14 to 16 they are Channel and Message, Pipeline and Signal, and Reporter and String.

Null handling follows the cast semantics. A Java cast accepts null, so run() never throws ClassCastException for a null argument. It either reaches a ParamChecks call or dereferences the value later. If checked() rejected null, it would be stricter than the thing it claims to predict, and it would duplicate the parameter checks. The helper requireType therefore skips null values and only tests non-null ones with Class.isInstance. A null argument still reaches the same checks in run() as today.

Some casts happen below the top level, and checked() cannot see them without walking data structures. Code 3 casts the list's elements to ConstraintListener as it iterates. Code 12 casts the entry's key to EventHandler. Inspecting list contents at construction would be costly, and the list may also be filled later. Inspecting an entry key is cheap, but checking the key in one case and not the elements in the other would be inconsistent. I keep checked() to the two top-level arguments and say so in the comments of those two cases, so nobody reads more into the guarantee than it gives.

Here is code 13 with a Runnable and a String as the second argument. Today the constructor accepts it. When the executor runs it, the cast of "this.c_4" to Completer throws ClassCastException, before the action runs. Through checked(), creation throws IllegalArgumentException reading "code 13 expects second argument of type async.CompletableTask$DefaultCompleter but got java.lang.String". The executor never sees the instance.

Next, code 99 with a Store and a String. Today run() reaches the default case and saves the string. checked() maps 99 to the default pair, Store and Serializable, and String is Serializable, so it returns a normal instance that behaves identically. With a plain Object as the second argument, today's run() would fail the cast to Serializable. checked() now rejects it up front with "code 99 expects second argument of type java.io.Serializable".

Code 5 with a JnkScannerXActivity and a null ProgressValue passes checked(), because null is allowed. run() then reaches ParamChecks.checkParam(progressValue, "$value") exactly as it does now. That is the intended division of labour: checked() answers only the question the header comment raises, whether the types agree.

Several comments need touching. The header comment should say that checked() verifies the agreement at creation and that the constructor remains unchecked. The a_5 doc should point at checked() for callers who want the check. The comments on cases 3 and 12 should say that elements and keys are not checked. The code 13 comment should explain why DefaultCompleter and not Completer is required. The default comment should note that checked() applies the same fall-through rule. Nothing in run() itself changes, and no existing result, exception or message differs for constructor-built instances.

A test should pin down a few things. For every explicit code from 0 to 16, checked() must accept a pair of instances of the types that run() casts to. For each code, a wrong first argument and a wrong second argument must each produce IllegalArgumentException naming the right position. Null arguments must pass. A negative code and an unlisted positive code must both expect Store and Serializable. Code 13 must reject a Completer that is not a DefaultCompleter. Finally, constructing directly with mismatched types must still succeed, so the existing caller path is unaffected.

@@ -2,7 +2,9 @@
  * Runs one deferred action on a pair of objects, with the action chosen by the code a_5 given at
  * construction. Each case casts b and c_4 to the types it expects and forwards them to the call
  * that does the work. The code and the argument types must therefore agree, or run() throws
- * ClassCastException. The cases include wiring back handling into an activity, running a queued
+ * ClassCastException. Instances built through checked() have this agreement verified when they are
+ * created, failing with IllegalArgumentException instead of later on the executor thread; the
+ * plain constructor stays unchecked. The cases include wiring back handling into an activity, running a queued
  * task and then the next one, notifying constraint listeners, relaying foreground info, updating
  * scan progress, filling a lazily built set and completing a task with its outcome.
  */
@@ -47,6 +49,7 @@
 public final class p_2 implements Runnable {
     /**
      * Selects the case in run(); it is final, so an instance always performs the same action.
+     * Use checked() to have the arguments verified against this code at construction.
      */
     public final int a_5;
     public final Object b;
@@ -56,6 +59,71 @@
         this.a_5 = i;
         this.b = obj;
         this.c_4 = obj2;
+    }
+
+    /**
+     * Creates a p_2 like the constructor does, but first checks that obj and obj2 have the types
+     * that run() casts b and c_4 to for the code i. A null argument passes, since the cast accepts
+     * it. Throws IllegalArgumentException naming the code and the expected type on a mismatch, so
+     * a wrong pairing is reported where the action is built instead of where it runs.
+     */
+    public static p_2 checked(Object obj, Object obj2, int i) {
+        Class<?>[] types = expectedTypes(i);
+        requireType(i, "first", obj, types[0]);
+        requireType(i, "second", obj2, types[1]);
+        return new p_2(obj, obj2, i);
+    }
+
+    private static void requireType(int code, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("code " + code + " expects " + position + " argument of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types run() casts b and c_4 to for the given code. Codes not listed fall through
+     * to the default case and expect a Store and a Serializable, as run() does.
+     */
+    private static Class<?>[] expectedTypes(int code) {
+        switch (code) {
+            case 0:
+                return new Class<?>[]{ComponentActivity.class, OnBackPressedDispatcher.class};
+            case 1:
+                return new Class<?>[]{SerialQueue.Task.class, Runnable.class};
+            case 2:
+                return new Class<?>[]{StrictChecks.Policy.class, Violation.class};
+            case 3:
+                return new Class<?>[]{List.class, ConstraintTracker.class};
+            case 4:
+                return new Class<?>[]{ForegroundUpdater.class, SettableResult.class};
+            case 5:
+                return new Class<?>[]{JnkScannerXActivity.class, ProgressValue.class};
+            case 6:
+                return new Class<?>[]{com.applovin.impl.adview.a_2.class, WebView.class};
+            case 7:
+                return new Class<?>[]{com.applovin.impl.adview.a_2.class, AppLovinAd.class};
+            case 8:
+                return new Class<?>[]{com.applovin.impl.sdk.j_2.class, AppLovinSdk.SdkInitializationListener.class};
+            case 9:
+                return new Class<?>[]{com.applovin.impl.sdk.q_2.class, String.class};
+            case 10:
+                return new Class<?>[]{AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            case 11:
+                return new Class<?>[]{LazySet.class, ValueProvider.class};
+            case 12:
+                return new Class<?>[]{Map.Entry.class, Event.class};
+            case 13:
+                return new Class<?>[]{Runnable.class, CompletableTask.DefaultCompleter.class};
+            case 14:
+                return new Class<?>[]{Channel.class, Message.class};
+            case 15:
+                return new Class<?>[]{Pipeline.class, Signal.class};
+            case 16:
+                return new Class<?>[]{Reporter.class, String.class};
+            default:
+                return new Class<?>[]{Store.class, Serializable.class};
+        }
     }
 
     @Override
@@ -94,7 +162,7 @@
                 break;
             case 3:
                 // Every listener in the given list receives the tracker's current state, in list
-                // order.
+                // order. checked() verifies only that b is a List, not the types of its elements.
                 List list = (List) this.b;
                 ConstraintTracker constraintTracker = (ConstraintTracker) this.c_4;
                 ParamChecks.checkParam(list, "$listenersList");
@@ -159,14 +227,15 @@
                 break;
             case 12:
                 // The entry's key is the handler that receives the event; the entry's value is not
-                // used.
+                // used. checked() verifies that b is a Map.Entry, not that its key is an EventHandler.
                 Map.Entry entry = (Map.Entry) this.b;
                 Event event = (Event) this.c_4;
                 ((EventHandler) entry.getKey()).handle(event);
                 break;
             case 13:
                 // Runs the action, then completes the outer task with null, or fails it with the
-                // thrown Exception. An Error is not caught here and propagates.
+                // thrown Exception. An Error is not caught here and propagates. checked() requires a
+                // DefaultCompleter, since any other Completer would only fail here after the action ran.
                 Runnable action = (Runnable) this.b;
                 CompletableTask.Completer completer = (CompletableTask.Completer) this.c_4;
                 try {
@@ -187,6 +256,7 @@
                 Reporter.report((Reporter) this.b, (String) this.c_4);
                 break;
             // Any code not matched above, including a negative one, saves c_4 into the Store b.
+            // checked() applies the same rule and expects a Store and a Serializable for such codes.
             default:
                 Store.save((Store) this.b, (Serializable) this.c_4);
                 break;
